The export page gives no sense of scale. Its load-more button always carries the same fixed label and only appears or disappears, so a user cannot tell whether the next tap brings one playlist or dozens. Nothing says how many stored playlists match the current search, or how many are already listed. Before the first page arrives, a stale button or status can also show. The page should state how many playlists are shown out of how many match, including when nothing matches. The button should say how many the next tap loads and how many remain.

Today updateLoadMoreVisibility is the single place where the page learns how big the result set is. It reads and trims the search text, then asks realm for a count of Playlist2 rows. That count is either restricted by a case-insensitive contains on name or taken over every row. It then compares the count with playlists.size() using a strict greater-than. The method uses that number only to choose between View.VISIBLE and View.GONE on loadMoreButton. The count is computed and then thrown away, apart from a log line.

From what I know of the program, ConfirmClickListener disables the button and sets its text to "Loading..." when tapped. The button's label is therefore a piece of state that other code changes. This method is the natural place to set it back, because it probably runs after every page load and after every filter update. ErrorMessageTask calls it once the adapter is attached, and ExportFilterUpdate calls it after a search. Nothing here restores the label or the enabled state. Whether that happens elsewhere still has to be checked. Either way, writing an informative label at the moment the button becomes visible makes the button correct no matter who touched it last.

The searchStatusText view is looked up in onCreate and stored in a field, but this class never writes to it. It is the obvious home for a line such as "Showing 10 of 35 playlists". I don't want a new view or a layout change. The field already exists and is probably part of the search area in the layout.

My plan is to pull the count into a small static helper, countMatchingPlaylists, that takes the realm and the search text. The helper keeps exactly today's two branches. A non-blank trimmed search uses contains with Case.INSENSITIVE, and anything else counts every row. The helper trims its own argument, so the existing remark holds: a field of only spaces takes the count-all branch. updateLoadMoreVisibility then stores the count in a new public field, matchingPlaylistCount. That field starts at -1 so that "not counted yet" can be told apart from zero. The method also writes the status line and, when the button is shown, sets its label and enables it. The hide branch stays as it is.

I considered putting the text formatting inline in updateLoadMoreVisibility. Pure static helpers are better. describeSearchStatus takes the search, the shown count and the total. describeLoadMore takes the remaining count and the page size. Both can be tested without an activity, a realm or a view, and they keep the realm-touching method short. I also considered having ConfirmClickListener compute the label, but it only knows a click happened, not how many rows exist. The count lives here, so the wording belongs here too.

The status has three cases. If the total is zero, it says either "No playlists stored yet" or "No playlists match "q"", depending on whether a search is active. If shown is at least the total, it says "Showing all N playlists", plus the matching suffix when searching. I use at-least rather than equality because rows can be deleted between loading and counting, and then shown can briefly exceed the total. Otherwise it says "Showing X of Y playlists". A helper playlistNoun picks "playlist" for exactly one and "playlists" otherwise, so a lone match does not read as "1 playlists".

The button label uses the page size. The next tap brings Math.min(remaining, pageSize) rows. If that is less than what remains, the label is "Load 10 more (25 left)". If the next page empties the list, it is "Load the last 4 playlists". pageSize is an instance field fixed at ten, and the helper is static, so updateLoadMoreVisibility passes activity.pageSize in. I use a long for remaining because realm's count is a long, and Math.min on two longs avoids a narrowing cast.

Take the example from the method's comment: 14 matching rows with 10 shown. Today the button becomes visible with whatever text it last had, possibly "Loading...". With the new lines, remaining is 4, the next page would bring min(4, 10) = 4, so the label is "Load the last 4 playlists". The button is enabled and visible, and the status reads "Showing 10 of 14 playlists". With 10 of 10, the strict comparison still hides the button, exactly as before. The status now reads "Showing all 10 playlists", or "Showing all 10 playlists matching "rock"" when that search is active.

A second example: 35 rows, no search, first page of 10 loaded. The count takes the count-all branch and gives 35. The button is visible both before and after. Now it also reads "Load 10 more (25 left)", and the status says "Showing 10 of 35 playlists". A search for "zzz" with no matches gives a total of 0. The button is hidden as today, and the status says No playlists match "zzz". Until now that case said nothing at all.

There is also the first-load window. onCreate starts ExportPlaylistsTask on a background thread and returns. Until the first page lands and updateLoadMoreVisibility runs, the button and status keep whatever the layout gives them. A visible load-more button at that moment would be wrong, because playlists is probably still null and nothing has been counted. Tapping it would also race the first load. So onCreate hides loadMoreButton and clears searchStatusText just before starting the task. This happens on the main thread, before the background load can finish, so it cannot overwrite a real result.

None of the paging logic changes. The count queries are identical, the visibility rule is the same strict comparison, and searchInput is still the source of the search text rather than searchQuery. ConfirmClickListener keeps copying searchInput into searchQuery. The requirement that playlists be non-null before this method runs also stays. I read its size once into a local and use that for both the status and the comparison, so the two cannot disagree. Callers still pass just the activity and get the same visibility outcome. The new text is an addition.

Other code may also write searchStatusText, for example to show a pending search from SearchWatcher. That is probably fine, because our write happens after the counted result. It does mean a transient message is replaced by the result summary, which is the intent. I set the view to VISIBLE when writing a summary, in case the layout starts it hidden. The class header and the method's Javadoc both describe only show-or-hide today, so I correct both. I also add a note on the searchStatusText field about who fills it.

Tests should pin the pure helpers. describeLoadMore(25, 10) gives "Load 10 more (25 left)". describeLoadMore(4, 10) and describeLoadMore(10, 10) give "Load the last 4 playlists" and "Load the last 10 playlists". describeSearchStatus covers zero with and without a search, all shown, shown greater than total, partial, and the singular noun for one. An activity test can then check that after the first load the button text starts with "Load" and is enabled whenever it is visible.

@@ -1,10 +1,13 @@
 /*
  * Lists stored playlists for export in a paged, searchable list backed by realm. onCreate
  * registers exportLauncher with a TaggedHolder as its result callback, builds the view, wires the
- * search and load-more listeners, and starts an ExportPlaylistsTask on a new thread.
+ * search and load-more listeners, hides the load-more button and clears the search status until
+ * the first page is counted, and starts an ExportPlaylistsTask on a new thread.
  * updateLoadMoreVisibility compares the realm count of matching Playlist2 rows with the size of
- * playlists to show or hide the load-more button. exportPlaylists passes the chosen uri to an
- * ErrorMessageTask that runs on the main thread.
+ * playlists to show or hide the load-more button, labels the button with how many rows the next
+ * page brings and how many are left, and reports in searchStatusText how many rows are shown out
+ * of how many match. exportPlaylists passes the chosen uri to an ErrorMessageTask that runs on the
+ * main thread.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -71,6 +74,10 @@
     public SharedPreferences.Editor prefsEditor;
     public LinearLayout loadingLayout;
     public TextInputEditText searchInput;
+    /**
+     * Summary of the current list, such as "Showing 10 of 35 playlists", written by
+     * updateLoadMoreVisibility after every count.
+     */
     public TextView searchStatusText;
 
     /**
@@ -81,6 +88,12 @@
     public final int pageSize = 10;
 
     /**
+     * Number of Playlist2 rows matching the current search, as last counted by
+     * updateLoadMoreVisibility. It is -1 until the first count.
+     */
+    public long matchingPlaylistCount = -1;
+
+    /**
      * Starts another activity and delivers its result to the TaggedHolder registered in onCreate.
      */
     public ActivityResultLauncher<Intent> exportLauncher;
@@ -97,30 +110,79 @@
      * Shows the load-more button only while realm holds more Playlist2 rows matching the trimmed
      * search text, ignoring case, than playlists holds. Blank text counts every Playlist2 row. For
      * example, 14 matches with 10 shown makes the button visible, and 10 of 10 hides it.
+     * When shown, the button is enabled and labelled with what the next page brings, such as
+     * "Load the last 4 playlists". searchStatusText always receives a summary of the count, and
+     * the count is kept in matchingPlaylistCount.
      */
     public static void updateLoadMoreVisibility(ExportPlaylists activity) {
         Realm realm = SpotifyAuthHelper.getRealm();
         String search = activity.searchInput.getText().toString().trim();
         Logger.logInfo("search: " + search);
-        long totalNumberOfStoredPlaylists;
-        // search is already trimmed, so a field holding only spaces takes the count-all branch.
-        if (search.trim().length() > 0) {
-            RealmQuery<Playlist2> query = realm.where(Playlist2.class);
-            query.contains("name", search, Case.INSENSITIVE);
-            totalNumberOfStoredPlaylists = query.count();
-        } else {
-            totalNumberOfStoredPlaylists = realm.where(Playlist2.class).count();
-        }
+        long totalNumberOfStoredPlaylists = countMatchingPlaylists(realm, search);
         Logger.logInfo("totalNumberOfStoredPlaylists: " + totalNumberOfStoredPlaylists);
+        activity.matchingPlaylistCount = totalNumberOfStoredPlaylists;
+
+        int shown = activity.playlists.size();
+        activity.searchStatusText.setText(describeSearchStatus(search, shown, totalNumberOfStoredPlaylists));
+        activity.searchStatusText.setVisibility(View.VISIBLE);
 
         // The comparison is strict, so equal counts hide the button.
-        if (totalNumberOfStoredPlaylists > activity.playlists.size()) {
+        if (totalNumberOfStoredPlaylists > shown) {
             Logger.logInfo("There are more playlists in the database");
+            long remaining = totalNumberOfStoredPlaylists - shown;
+            activity.loadMoreButton.setText(describeLoadMore(remaining, activity.pageSize));
+            activity.loadMoreButton.setEnabled(true);
             activity.loadMoreButton.setVisibility(View.VISIBLE);
         } else {
             Logger.logInfo("All playlists in the database has been pulled");
             activity.loadMoreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts Playlist2 rows whose name contains the trimmed search, ignoring case. Blank text,
+     * including a field holding only spaces, counts every Playlist2 row.
+     */
+    public static long countMatchingPlaylists(Realm realm, String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.length() > 0) {
+            RealmQuery<Playlist2> query = realm.where(Playlist2.class);
+            query.contains("name", trimmed, Case.INSENSITIVE);
+            return query.count();
+        }
+        return realm.where(Playlist2.class).count();
+    }
+
+    /**
+     * Label for the load-more button: "Load 10 more (25 left)" when more than one page remains,
+     * or "Load the last 4 playlists" when the next page brings every remaining row.
+     */
+    public static String describeLoadMore(long remaining, int pageSize) {
+        long next = Math.min(remaining, (long) pageSize);
+        if (next < remaining) {
+            return "Load " + next + " more (" + remaining + " left)";
+        }
+        return "Load the last " + remaining + " " + playlistNoun(remaining);
+    }
+
+    /**
+     * Summary for searchStatusText. A blank search describes every stored row, otherwise the
+     * rows matching the search, for example "Showing 10 of 14 playlists matching "rock"".
+     */
+    public static String describeSearchStatus(String search, long shown, long total) {
+        boolean searching = search != null && search.trim().length() > 0;
+        String matching = searching ? " matching \"" + search.trim() + "\"" : "";
+        if (total == 0) {
+            return searching ? "No playlists match \"" + search.trim() + "\"" : "No playlists stored yet";
+        }
+        if (shown >= total) {
+            return "Showing all " + total + " " + playlistNoun(total) + matching;
+        }
+        return "Showing " + shown + " of " + total + " " + playlistNoun(total) + matching;
+    }
+
+    private static String playlistNoun(long count) {
+        return count == 1 ? "playlist" : "playlists";
     }
 
     /**
@@ -158,12 +220,17 @@
         searchStatusText = findViewById(R.id.searchStatusText);
 
         // SearchWatcher receives 2 here. The other pages pass 1 and 3. The load-more button uses
-        // ConfirmClickListener, also with 2.
+        // ConfirmClickListener, also with 2; its "Loading..." label is replaced by
+        // updateLoadMoreVisibility once the next count is in.
         searchInput.addTextChangedListener(new SearchWatcher(this,2));
         loadMoreButton.setOnClickListener(new ConfirmClickListener(2,this));
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         playlistList.setLayoutManager(layoutManager);
+        // Nothing has been counted yet, so the load-more button and the search summary stay
+        // hidden until updateLoadMoreVisibility runs after the first page.
+        loadMoreButton.setVisibility(View.GONE);
+        searchStatusText.setText("");
         // The first load runs on a new thread, after the listeners and layout manager are in
         // place.
         ExportPlaylistsTask exportPlaylistsTask = new ExportPlaylistsTask(this);
